The new-couple detail screen can disagree with the record it has just loaded. The action button's behaviour comes only from the state extra and a successful accept. The server's receivorder changes only the label. So a record whose order was already taken can show "筹备婚礼" and still send another accept.

Loading is also piecemeal. A record missing one key leaves some views new and the rest stale, and the shortened date may already be saved. A long bridedate without dashes can crash the screen.

After every load, the button's label and action should follow receivorder. A record should appear only when it is complete, and an odd date should be shown as it is.

Today the screen keeps three things that describe the order: the label on tv_receive_order, the string state and the flag isclick. HY_init sets all three from the state extra. "no_order" gives the label "成功接单" and isclick true. Any other value gives "筹备婚礼" and isclick false. SuccessOrders sets all three again when the server answers status 0.

GetBridalDetail reads receivorder, but it touches only the label. The comment there says so outright: state and isclick keep the values from the intent or from SuccessOrders. onClick decides on state first. If state equals "no_order" it sends SuccessOrders, and otherwise it opens WeddingMandActivity when isclick is false.

That split is where the screen goes wrong. Suppose the list screen that opens this activity passes state "no_order", and by the time the detail loads the server reports receivorder "1", perhaps because the order was taken from another device. The present lines then show "筹备婚礼" while state is still "no_order". Tapping the button sends SuccessOrders again instead of opening preparation. The reverse also happens. An intent state meaning "taken" combined with receivorder "0" shows "成功接单", yet a tap opens WeddingMandActivity. The label says one thing and the button does another.

My fix is to route every change of these three values through one private method, applyOrderState(boolean ordered), which sets them together. For ordered it sets the label to "筹备婚礼" and isclick to false. It turns state into "has_order" only if state is currently "no_order", so any other value the caller passed that already means "taken" still reaches WeddingMandActivity unchanged. For not ordered it sets state to "no_order", the label to "成功接单" and isclick to true.

HY_init calls it with !state.equals("no_order"), which reproduces exactly what the two branches there do now. The success branch of SuccessOrders calls it with true. Since that branch runs only after onClick found state equal to "no_order", state becomes "has_order" just as it does today. The loaded record calls it with !receivorder.equals("0"), the same test that picks the label now.

I considered the smaller alternative of adding state and isclick assignments to the existing receivorder if/else. That would be a third hand-written copy of the same three assignments, on top of HY_init and SuccessOrders. It would also still have to answer which "taken" value to keep. One method makes that rule explicit and keeps it in one place.

The second problem is in how the record is applied. Every key is read with getString, interleaved with setText calls and with the MySharedPreference.save of bridedate. The existing comment admits that a missing key leaves earlier views updated and later ones stale. In that case the string fields are also half-replaced, and those fields feed the phone calls and the extras for EditNewsDetaileActivity. So the editor can be opened with a groomname from the new record and a memo from the old one.

A missing receivorder also means the button keeps whatever it had. I want to move the application into a method, applyBridalDetail(JSONObject), that first reads all eleven keys into locals. Only then does it assign the fields, set the views, save bridedate and finally call applyOrderState. A JSONException now escapes before anything changes. The existing catch in the callback still dismisses the progress dialog and prints the trace, so that path behaves as before, except that the screen stays whole.

One visible difference follows from this. The shortened bridedate is now saved to shared preferences only when the whole record is valid, not whenever bridedate itself was read. Preferences are always written under the same key and in the same shortened form, so nothing that reads them has to change.

The date handling has a crash of its own. When bridedate has at least 10 characters, the code takes the first 10, splits on "-" and indexes sArray[0] to sArray[2] without checking the length. Take a value like "2024/05/06 18:00", which has 16 characters. Its first 10 characters, "2024/05/06", split into a single element, so sArray[1] throws ArrayIndexOutOfBoundsException. The catch only handles JSONException, so this probably brings the activity down from the response callback.

I move the shortening into a helper, shortenBridedate. It keeps the current rules: shorter than 10 characters comes back as it is, and "2024-05-06 18:00:00" becomes "2024-05-06". When the split yields fewer than three parts it returns the raw value, which matches how a short value is already treated: shown as it comes. I deliberately keep the split-and-rejoin instead of a plain substring. A value such as "2024-5-6-1x" gives four parts and is rejoined as "2024-5-6" today, and I do not want to change what such records display.

Here are two concrete cases under the new lines. First, intent state "no_order" with a complete record whose receivorder is "1". The label becomes "筹备婚礼", isclick false and state "has_order", so a tap opens WeddingMandActivity with state "has_order" and the bridalid extra. Second, a record that lacks "memo". Today groomname through style are replaced and bridedate is saved before the exception. With the change, no field, view or preference changes, and the progress dialog is dismissed as before.

A few edge cases matter. HY_init and onResume both call GetBridalDetail, and the replies may arrive in either order. Because each reply applies a complete record, whichever comes last simply wins. A stale reply that arrives after a successful SuccessOrders and still says receivorder "0" would return the button to "成功接单". The next tap would then send SuccessOrders again, and the server probably rejects it with a message shown through the existing default-branch toast. I accept that, because the server's view is the one the button should follow. The default branch and onFailure of both requests leave the order state alone, as they do now.

Callers keep working unchanged. They still pass from, state and bridalid, and HY_init still reads state with equals first, so a missing extra fails as it does today. The only behaviour a caller notices is the one asked for: after a load, the button follows receivorder rather than the extra. The comments that describe the old split need rewording. That covers the class header, the comment on the string fields, the comments on state and isclick, the two in onClick and the GetBridalDetail description. Each of them otherwise says something false.

A test should pin down the following. With state "no_order" and receivorder "1", a tap must open WeddingMandActivity. With an intent state meaning "taken" and receivorder "0", a tap must send SuccessOrders. A record missing any key must leave every view, field and the saved bridedate untouched. "2024-05-06 18:00:00" must still show as "2024-05-06", and "2024/05/06 18:00" must be shown raw without a crash.

@@ -1,11 +1,12 @@
 /*
  * Shows one bridal record loaded from the server by the bridalid extra, with actions to call the
  * groom or bride, edit the record, and either accept the order or move on to wedding preparation.
- * The state extra decides the action button: "no_order" makes it send SuccessOrders, and any other
- * value makes it open WeddingMandActivity. A successful accept switches state, so the next tap
- * navigates. GetBridalDetail fills both the views and the string fields; those fields feed the
- * phone calls and the extras handed to EditNewsDetaileActivity, and onResume reloads the record so
- * edits appear on return.
+ * The state extra only sets the action button until the record is loaded; from then on the
+ * server's receivorder decides it: "0" makes it send SuccessOrders, and any other value makes it
+ * open WeddingMandActivity. A successful accept switches state too, so the next tap navigates.
+ * GetBridalDetail fills both the views and the string fields, and only once the whole record has
+ * been read; those fields feed the phone calls and the extras handed to EditNewsDetaileActivity,
+ * and onResume reloads the record so edits appear on return.
  */
 package com.alvatix.wedding.newer;
 
@@ -77,7 +78,8 @@
 
 	/**
 	 * Raw values from the last successful GetBridalDetail, with bridedate cut to yyyy-MM-dd. They
-	 * are null until that call completes.
+	 * are null until that call completes, and are replaced all together, only after every key of
+	 * the record has been read.
 	 */
 	String bridename, bridephone, bridedate, hotel, budgetfee, charge, style,
 			memo, receivorder, groomname, groomphone;
@@ -88,14 +90,16 @@
 	String from = "";
 
 	/**
-	 * Either "no_order" or a value meaning the order was taken. It is replaced by "has_order"
-	 * after a successful accept.
+	 * Either "no_order" or a value meaning the order was taken. It starts from the state extra
+	 * and is then kept in line with the order by applyOrderState: it becomes "has_order" after a
+	 * successful accept, or when a loaded record's receivorder is not "0" while it is "no_order",
+	 * and it becomes "no_order" when a loaded record's receivorder is "0".
 	 */
 	String state = "";
 
 	/**
-	 * True only while state is "no_order", and cleared together with the state change after
-	 * accepting.
+	 * True only while state is "no_order". applyOrderState always sets it together with state and
+	 * the button label.
 	 */
 	boolean isclick = true;// 是否可点击按钮
 
@@ -114,17 +118,33 @@
 		from = getIntent().getExtras().getString("from");
 		// This extra is required, because state is compared with equals right away.
 		state = getIntent().getExtras().getString("state");
-		if (state.equals("no_order")) {
-			// The label set here is later overwritten by GetBridalDetail from the server's
-			// receivorder.
+		// Until the record is loaded the button follows the extra; GetBridalDetail then sets it
+		// from the server's receivorder.
+		applyOrderState(!state.equals("no_order"));
+		showProgressDialog();
+		GetBridalDetail();
+	}
+
+	/**
+	 * Sets the button label, state and isclick together. An ordered record keeps a state that
+	 * already means the order was taken and turns "no_order" into "has_order"; a record without
+	 * an order always becomes "no_order".
+	 * 
+	 * @param ordered
+	 *            whether the order has been taken
+	 */
+	private void applyOrderState(boolean ordered) {
+		if (ordered) {
+			if (state.equals("no_order")) {
+				state = "has_order";
+			}
+			tv_receive_order.setText("筹备婚礼");
+			isclick = false;
+		} else {
+			state = "no_order";
 			tv_receive_order.setText("成功接单");
 			isclick = true;
-		} else {
-			tv_receive_order.setText("筹备婚礼");
-			isclick = false;
 		}
-		showProgressDialog();
-		GetBridalDetail();
 	}
 
 	/**
@@ -195,14 +215,15 @@
 	 */
 	@OnClick(R.id.btn_accept)
 	public void onClick(View v) {
-		// The first tap with no order sends SuccessOrders. On success state becomes "has_order",
-		// so the next tap takes the else branch.
+		// The first tap with no order sends SuccessOrders. On success, or when a reload finds a
+		// receivorder other than "0", state leaves "no_order", so the next tap takes the else
+		// branch.
 		if (state.equals("no_order")) {
 			showProgressDialog();
 			SuccessOrders();
 		} else {
-			// isclick is false whenever state is not "no_order", so this branch opens
-			// WeddingMandActivity with the current state and bridalid.
+			// applyOrderState keeps isclick false whenever state is not "no_order", so this
+			// branch opens WeddingMandActivity with the current state and bridalid.
 			if (!isclick) {
 				Intent intent = new Intent();
 				intent.setClass(getApplicationContext(),
@@ -219,7 +240,7 @@
 	/**
 	 * Sends a GET to AppConfig.URL with op=GetBridalDetail, the stored userid ("0" if none) and
 	 * the bridalid extra. On status 0 the record comes as a JSON string in result, which is parsed
-	 * a second time.
+	 * a second time and shown by applyBridalDetail only if it is complete.
 	 */
 	public void GetBridalDetail() {
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -247,64 +268,9 @@
 								JSONObject jObject = new JSONObject(
 										jsonObject.getString("result"));
 
-								// Every key is read with getString, so one missing key throws
-								// JSONException. Views set before that key keep their new values,
-								// while later ones keep their old text.
-								groomname = jObject.getString("groomname");
-								groom_name.setText(groomname);
-
-								groomphone = jObject.getString("groomphone");
-								groom_phone.setText(groomphone);
-
-								bridename = jObject.getString("bridename");
-								bride_name.setText(bridename);
-
-								bridephone = jObject.getString("bridephone");
-								bride_phone.setText(bridephone);
-
-								bridedate = jObject.getString("bridedate");
-
-								// Expects bridedate to start with yyyy-MM-dd. Only the first 10
-								// characters are kept, so "yyyy-MM-dd HH:mm:ss" becomes
-								// "yyyy-MM-dd". A shorter value (no date set yet) is shown as it
-								// is.
-								if (bridedate.length() >= 10) {
-									// E.g. "2024-05-06 18:00:00" becomes "2024-05-06", which
-									// splits into 2024, 05 and 06 and is rejoined as "2024-05-06".
-									String[] sArray = bridedate.substring(0, 10)
-											.split("-");
-									bridedate = sArray[0] + "-" + sArray[1] + "-"
-											+ sArray[2];
-								}
-								bride_date.setText(bridedate);
-								// Saved to shared preferences under bridedate, in the shortened
-								// form.
-								MySharedPreference.save("bridedate", bridedate,
-										getApplicationContext());
-
-								hotel = jObject.getString("hotel");
-								address.setText(hotel);
-
-								budgetfee = jObject.getString("budgetfee");
-								budget_fee.setText(budgetfee);
-
-								charge = jObject.getString("charge");
-								fee.setText(charge);
-
-								style = jObject.getString("style");
-								tv_style.setText(style);
-
-								memo = jObject.getString("memo");
-								tv_memo.setText(memo);
-
-								receivorder = jObject.getString("receivorder");
-								// Only the label follows receivorder; state and isclick keep the
-								// values set from the intent or by SuccessOrders.
-								if (receivorder.equals("0")) {
-									tv_receive_order.setText("成功接单");
-								} else {
-									tv_receive_order.setText("筹备婚礼");
-								}
+								// The whole record is read before anything changes, so a missing
+								// key throws JSONException and leaves the screen as it was.
+								applyBridalDetail(jObject);
 
 								dismissProgressDialog();
 								break;
@@ -374,9 +340,7 @@
 								dismissProgressDialog();
 								// The label, isclick and state change together, so the button
 								// leads to preparation without a reload.
-								tv_receive_order.setText("筹备婚礼");
-								isclick = false;
-								state = "has_order";
+								applyOrderState(true);
 								break;
 
 							default:
@@ -409,4 +373,87 @@
 
 	}
 
+	/**
+	 * Shows one record from GetBridalDetail. Every key is read with getString before any field,
+	 * view or preference changes, so a missing key throws JSONException and leaves the screen,
+	 * the fields and the saved bridedate as they were.
+	 * 
+	 * @param jObject
+	 *            the record parsed from result
+	 * @throws JSONException
+	 *             if any key is missing
+	 */
+	private void applyBridalDetail(JSONObject jObject) throws JSONException {
+		String newGroomname = jObject.getString("groomname");
+		String newGroomphone = jObject.getString("groomphone");
+		String newBridename = jObject.getString("bridename");
+		String newBridephone = jObject.getString("bridephone");
+		String newBridedate = shortenBridedate(jObject.getString("bridedate"));
+		String newHotel = jObject.getString("hotel");
+		String newBudgetfee = jObject.getString("budgetfee");
+		String newCharge = jObject.getString("charge");
+		String newStyle = jObject.getString("style");
+		String newMemo = jObject.getString("memo");
+		String newReceivorder = jObject.getString("receivorder");
+
+		groomname = newGroomname;
+		groom_name.setText(groomname);
+
+		groomphone = newGroomphone;
+		groom_phone.setText(groomphone);
+
+		bridename = newBridename;
+		bride_name.setText(bridename);
+
+		bridephone = newBridephone;
+		bride_phone.setText(bridephone);
+
+		bridedate = newBridedate;
+		bride_date.setText(bridedate);
+		// Saved to shared preferences under bridedate, in the shortened form.
+		MySharedPreference.save("bridedate", bridedate, getApplicationContext());
+
+		hotel = newHotel;
+		address.setText(hotel);
+
+		budgetfee = newBudgetfee;
+		budget_fee.setText(budgetfee);
+
+		charge = newCharge;
+		fee.setText(charge);
+
+		style = newStyle;
+		tv_style.setText(style);
+
+		memo = newMemo;
+		tv_memo.setText(memo);
+
+		receivorder = newReceivorder;
+		// receivorder decides the label, state and isclick, so the button matches the record
+		// even when the order was taken elsewhere.
+		applyOrderState(!receivorder.equals("0"));
+	}
+
+	/**
+	 * Expects bridedate to start with yyyy-MM-dd. Only the first 10 characters are kept, so
+	 * "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd". A shorter value (no date set yet) is returned
+	 * as it is, and so is a value whose first 10 characters do not split into three parts on '-'.
+	 * 
+	 * @param value
+	 *            bridedate as the server sends it
+	 * @return the shortened date, or value itself
+	 */
+	private String shortenBridedate(String value) {
+		if (value.length() < 10) {
+			return value;
+		}
+		// E.g. "2024-05-06 18:00:00" becomes "2024-05-06", which splits into 2024, 05 and 06 and
+		// is rejoined as "2024-05-06".
+		String[] sArray = value.substring(0, 10).split("-");
+		if (sArray.length < 3) {
+			return value;
+		}
+		return sArray[0] + "-" + sArray[1] + "-" + sArray[2];
+	}
+
 }
